Deleting photo-search records can leave the list looking finished when it is not. If fewer than five loaded rows remain, the list says there is nothing more. If none remain, it shows the no-records placeholder and the host hears that everything was deleted, even when the last load reported further records. In those cases the remaining records should load by themselves, in both category lists. The host should hear "all deleted" only once nothing is really left. If that load fails, keep any remaining rows, or offer retry when the list is empty.

The trouble sits in what happens after a delete. deleteSuccess redraws with presenter.getDataList() and passes false for "has more" whenever fewer than 5 rows are left, whatever the hasMore field says. The field itself keeps its value, so the fragment still knows that further records exist while it tells the adapter the opposite. deleteLocalWithIds repeats the same expression.

The empty case is worse. When the loaded rows are all gone, deleteSuccess shows the no-records placeholder and calls callback.deleteAll(). But the list only holds the pages loaded so far, so an empty local list proves nothing about the server while hasMore is true. Someone who selects all loaded rows and deletes them is told that the history is empty, and so is the host.

Take 20 loaded rows, hasMore true and page 1, and delete 17 of them. Today the adapter receives 3 rows and false, and nothing else happens. With the new lines it receives 3 rows and true, page becomes 2 and the next request goes out at once. Delete all 20 instead: today that gives the placeholder and deleteAll(). With the new lines the adapter gets an empty list and false, the spinner shows, page is 1 and a first-page request decides what comes next.

Simply passing hasMore through for short lists would be the smallest change, but I don't trust it. Load-more hangs on scrolling, and three rows probably don't fill the screen, so there may be no scroll to trigger it. The user would then look at a list that promises more and never delivers. The fragment has to ask for the records itself.

The two delete paths need the same decision, so I put it in one private method that redraws, decides and reports whether a load is under way. The activity creates two of these fragments and passes deleted ids on to one through deleteLocalWithIds, so fixing only deleteSuccess would leave the other list with the same false ending. The host notification stays in deleteSuccess, because the local path never calls deleteAll() today and should not start to.

Which request to send depends on what is left. With one to four rows on screen, the next page after presenter.lastIndex keeps them in place. With none, I start from page 1: there is nothing to preserve, and the first page is the most direct answer to whether anything remains. I am relying on the presenter's last index still being usable after a delete; an ordinary load-more after a delete already leans on that, but it is worth checking in the presenter.

A load may already be running when the delete result arrives. Sending a second one beside it could mix pages, so the refill only sends a request when isLoading is false and the swipe layout is not refreshing. Otherwise it marks the list as waiting and lets the running load supply the rows. The refill sets isLoading itself, which by that field's contract keeps scroll events from sending a duplicate. It also disables the swipe layout before requesting, so that even an immediate callback can restore it from enableRefresh afterwards.

I deliberately do not make the refill depend on enableRefresh. The host probably turns pull-to-refresh off while records are being selected, and that is exactly when deletes happen. Holding back there would leave the gap open in the main case. Both load callbacks put the swipe layout back to whatever enableRefresh says, so the host's choice survives.

deleteAll() now has to wait for an answer, so the fragment remembers that its own delete emptied the list. When a load then succeeds with no rows, the placeholder appears and the host gets deleteAll(), later than before but true. When rows arrive and select mode is still on, I call isSelectAll instead, since the host's select-all control may still reflect the rows that were just deleted. The activity also sets its delete button from isSelectOne() in that callback, so the button follows the new rows. Outside select mode, a first-page result already reaches the host through refreshManageState.

Failure needs care in both shapes. With rows left, the adapter has just been told that more is coming, so a failed refill sets it back to false; otherwise it would keep promising rows nobody is fetching. The toast stays as it is. With no rows left, the present code picks the empty placeholder when online, which would again claim that nothing exists. So an empty list that is waiting for a refill gets the placeholder with retry regardless of connectivity.

For the empty case I keep both markers set through a failure. If the user retries and that fails as well, the list still has not been shown to be empty, so retry has to stay on offer. If the retry succeeds with nothing, the host still receives its postponed deleteAll(). Any successful load clears both markers, so an old delete cannot influence later loads.

I considered looping until at least five rows are present, and decided against it. If the server kept answering "more" with empty pages, the loop would never end. One request per delete is bounded, and a page probably holds more than a handful of records. If the refill still leaves a short list, the next delete or a pull-to-refresh asks again.

Some results must not move. With 7 rows left the adapter still gets hasMore and no request is sent. With 3 rows left and hasMore false it still gets false. With none left and hasMore false, the placeholder and deleteAll() still come immediately and in the same order. deleteIds and deleteSuccess on the host are still called before the redraw. The comments that describe isLoading, page and the 5-row rule stop being accurate, so they change along with the code.

A test with a fake presenter and host should pin down the boundary at 4 and 5 rows with hasMore both ways, and the choice between page 1 and the next page. It should check that deleteAll() is absent while a refill is pending, fires exactly once when the result is empty, and never fires when rows arrive. Two more cases matter: a failure on an empty list followed by a successful empty retry, and a delete that lands during a running load, which must not send a second request.

@@ -4,8 +4,10 @@
  * registers itself as the presenter's callback, so load and delete results arrive in
  * loadPSHistorySuccess/Failed and deleteSuccess/Failed, which redraw from presenter.getDataList()
  * and switch the empty or network-error placeholder. Page 1 is requested without a last index;
- * later pages pass the presenter's lastIndex and are guarded by isLoading, hasMore and
- * enableRefresh. A host holding PSFragmentCallBackInterface drives select mode, select-all and
+ * later pages pass the presenter's lastIndex, and those asked for by scrolling are guarded by
+ * isLoading, hasMore and enableRefresh. A delete that leaves only a few rows while the server has
+ * more records loads further ones by itself.
+ * A host holding PSFragmentCallBackInterface drives select mode, select-all and
  * deletion and is told about selection and deletion changes.
  */
 package com.garrora.photo.ui.fragment;
@@ -53,7 +55,8 @@
 
 public class PhotoSearchListFragment extends Fragment implements PhotoSearchHistoryListPresenter.PSPresenterCallback {
     /**
-     * Set when a load-more request starts and cleared by both load callbacks, so further scroll
+     * Set when a load-more request or a refill after a delete starts and cleared by both load
+     * callbacks, so further scroll
      * events do not send a second next-page request while one is pending.
      */
     private boolean isLoading = false;
@@ -69,10 +72,28 @@
      */
     private boolean hasMore = true;
     /**
-     * Reset to 1 by refresh and retry and raised only by load-more; requestData only checks
-     * whether it equals 1.
+     * Reset to 1 by refresh, retry and a refill of an emptied list, and raised by load-more and by
+     * a refill that keeps rows; requestData only checks whether it equals 1.
      */
     private int page = 1;
+
+    /**
+     * With fewer rows than this left after a delete, the list may be too short to scroll, so
+     * further records are requested without waiting for a scroll event.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 5;
+
+    /**
+     * True while a shortened list waits for more records. A successful load clears it; a failed
+     * one clears it only when rows are left, so an empty list keeps offering retry.
+     */
+    private boolean refilling = false;
+
+    /**
+     * True when a delete in this fragment removed every loaded row but the server had more. The
+     * next successful load decides whether the host is told that everything was deleted.
+     */
+    private boolean emptiedByDelete = false;
 
     /**
      * Stored in a field and carried across recreation through the saved instance state.
@@ -263,11 +284,22 @@
         swipeRefreshLayout.setEnabled(enableRefresh);
         loadingProgressBar.setVisibility(View.GONE);
         this.isLoading = false;
+        boolean emptied = emptiedByDelete;
+        emptiedByDelete = false;
+        refilling = false;
         // An empty result shows the no-records placeholder without the retry button.
         if(psListAdapter.getItemCount() == 0){
             showPlaceHolderView(false);
+            // Only now is it certain that the earlier delete left nothing behind.
+            if(emptied && callback != null){
+                callback.deleteAll();
+            }
         }else{
             hidePlaceHolderView();
+            // The new rows replace the deleted ones, so the host's select-all control is updated.
+            if(emptied && selectMode && callback != null){
+                callback.isSelectAll(this, presenter.isSelectAll());
+            }
         }
     }
 
@@ -275,11 +307,17 @@
     public void loadPSHistoryFailed(String msg) {
         // Items already shown stay and a toast reports the failure; an empty list instead shows
         // the network-error placeholder with retry when offline, or the empty placeholder when
-        // online.
+        // online. An empty list that waits for a refill always offers retry, because the server
+        // is known to have had more records.
         if(psListAdapter.getItemCount() > 0){
+            if(refilling){
+                // Nothing is being fetched any more, so the short list stops announcing more rows.
+                psListAdapter.setList(presenter.getDataList(), false);
+                refilling = false;
+            }
             Toast.makeText(getContext(), "历史记录获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }else{
-            showPlaceHolderView(!Utils.isConnected(getContext()));
+            showPlaceHolderView(refilling || !Utils.isConnected(getContext()));
         }
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(enableRefresh);
@@ -294,13 +332,12 @@
         // redrawn.
         callback.deleteIds(this, imageIds);
         callback.deleteSuccess();
-        // With fewer than 5 rows left the adapter is told there is no more: 3 rows give false, 7
-        // rows keep hasMore. The hasMore field itself is not changed.
-        psListAdapter.setList(presenter.getDataList(), presenter.getDataList().size() < 5 ? false : hasMore);
-        // When nothing is left the empty placeholder shows and the host is told everything was
-        // deleted.
-        if(presenter.getDataList().size() == 0){
-            showPlaceHolderView(false);
+        // The flag is set before the redraw because the redraw may start the load that reads it.
+        emptiedByDelete = presenter.getDataList().size() == 0;
+        // When nothing is left and no refill is under way, the host is told at once that
+        // everything was deleted; otherwise loadPSHistorySuccess decides.
+        if(!redrawAfterDelete() && emptiedByDelete){
+            emptiedByDelete = false;
             callback.deleteAll();
         }
     }
@@ -380,17 +417,43 @@
 
 
     /**
-     * Removes the ids from the local list only; the list is redrawn only when
-     * presenter.deleteLocalIds returns true, using the same 5-row rule as deleteSuccess. Needs
-     * presenter.
+     * Removes the ids from the local list only; the list is redrawn, and refilled if it became
+     * too short, only when presenter.deleteLocalIds returns true. The host is not told when the
+     * list ends up empty. Needs presenter.
      */
     public void deleteLocalWithIds(ArrayList<String> imageIds) {
         if(presenter.deleteLocalIds(imageIds)){
-            psListAdapter.setList(presenter.getDataList(), (presenter.getDataList().size() < 5 ? false : hasMore));
-            if(presenter.getDataList().size() == 0){
+            redrawAfterDelete();
+        }
+    }
+
+    /**
+     * Redraws the list after rows were removed and returns true when more records are on their
+     * way. Example with hasMore true: 7 rows left are only redrawn, 3 rows left request the next
+     * page, and an emptied list starts again from page 1.
+     */
+    private boolean redrawAfterDelete() {
+        int left = presenter.getDataList().size();
+        psListAdapter.setList(presenter.getDataList(), left > 0 && hasMore);
+        if(!hasMore || left >= MIN_ROWS_AFTER_DELETE){
+            if(left == 0){
                 showPlaceHolderView(false);
             }
-        }
+            return false;
+        }
+
+        refilling = true;
+        if(left == 0){
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        // A load that is already running brings the rows itself, so no second one is sent.
+        if(!isLoading && !swipeRefreshLayout.isRefreshing()){
+            page = left == 0 ? 1 : page + 1;
+            isLoading = true;
+            swipeRefreshLayout.setEnabled(false);
+            requestData(page);
+        }
+        return true;
     }
 
     /**
